Once an id's cache entry reaches the host refresh interval, it is dropped. The next request for that id then waits while the host lookup runs on its own thread. If that lookup fails, for example because the main database is briefly unavailable, the id becomes unusable even though its old connection still works.

Host changes should be picked up in the background. Requests should keep getting the cached connection in the meantime. An unchanged host should keep its existing entry. Entries that are idle or cannot be refreshed for a while should still expire. A zero interval should behave as it does today.

Today the per-id cache is built with expireAfterWrite(customHostRefreshInterval, SECONDS). Once that interval has passed since an entry was written, Guava treats the entry as absent. The removal listener releases it, and the next dataSources.get(id) in getConnection(long) runs the loader, setupPool, on the request thread. That means a getHost query against the main database, logging, then either the shared host pool or the main connection, wrapped by createDatasourceConnection.

This periodic reload hurts in two ways. Every id pays the lookup latency on a live request once per interval. Worse, if getHost throws or the main database is slow at that moment, the load fails and getConnection(long) throws. This happens even though the entry it just threw away pointed at a host that is still perfectly usable. The design treats "time to re-check the host" as "the current connection is no longer valid", and those are different things.

Guava already separates the two. refreshAfterWrite marks an entry as due while it stays readable. The first access after the interval returns the cached value and triggers CacheLoader.reload. If reload returns a future that runs elsewhere, the caller does not wait. A failed refresh leaves the old value in place, and a successful one stores the result and resets the write time. So I want refreshAfterWrite at the configured interval, plus a reload that hands the work to a background executor.

A refresh should not mean a new DatasourceConnection every time. DatasourceConnection already has check(DBHostInfo), which check(long, DBHostInfo) uses to decide whether a cached entry still matches. In refreshPool I call getHost(id) and compare with current.check(hostInfo). If it matches, I return current. If not, I build a replacement exactly as setupPool does, through getConnection(hostInfo) and createDatasourceConnection. Because hostDataSources keeps pools by host and port, a changed schema on the same server still reuses the same pool.

Returning the same instance has a trap in the removal listener. When Guava stores a refreshed value, it reports the previous value with RemovalCause.REPLACED even when the new value is the very same object. closePool today releases on every cause, so an unchanged host would release the entry that is still cached. closePool therefore has to skip the case where the cause is REPLACED and the cached value for that key is identical to the notified one. The notification is processed after the new value is stored, so dataSources.asMap().get(key) sees the replacement. A REPLACED notice with a different new instance, meaning the host changed, still releases the old entry. Expiry and explicit invalidation still release as before.

Without a hard expiry, an idle id would stay cached forever, because refresh only happens on access. A missing host or permanently failing lookups would also keep serving the old connection indefinitely. So I keep expireAfterWrite, but at customHostRefreshInterval times EXPIRY_MULTIPLIER (3). For an id in active use, each successful refresh rewrites the entry, so it never hits that bound. An idle id is released after three intervals, and CacheCleaner's cleanUp makes sure that happens without traffic. An id whose refreshes keep failing also expires after three intervals. After that the next request loads synchronously and fails with "No host information for: " plus the id, or the lookup error, exactly as today. I multiply as long so a large interval cannot overflow int.

An interval of zero needs a separate path. refreshAfterWrite rejects a non-positive duration, while expireAfterWrite accepts zero. To keep a zero interval working as before, the builder only gets refresh and the longer expiry when customHostRefreshInterval > 0. Otherwise it gets the same plain expireAfterWrite as now, which also keeps today's IllegalArgumentException for a negative value. That forces splitting the builder chain into a local CacheBuilder<Object, Object>. The chain from removalListener(this::closePool).build(...) stays in the same form, so type inference for the loading cache does not change.

For the executor I considered CacheLoader.asyncReloading, but it only wraps an existing reload, and I need custom reload logic anyway. Overriding reload to submit a ListenableFutureTask is as short and keeps the logic visible. The executor is one static fixed pool of REFRESH_THREADS (2) daemon threads shared by all managers, named in the same style CacheCleaner uses for its thread. A per-instance pool would need a shutdown hook that nothing here provides. Guava allows only one refresh per key at a time, so a burst of accesses to one id queues one task, not many.

When refresh finds no host, I throw DatabaseConnectionUnavailableException rather than invalidating from the refresh thread. Invalidating while Guava holds a loading reference would race with Guava's own store, which reinserts the future's result when the entry has vanished. Throwing keeps the current entry until the hard expiry, and the next load then reports the missing host as before. Lookup failures are logged at warn with the id and rethrown, so the reason a refresh failed is not hidden. getHost declares no checked exception, so only RuntimeException can come out of it.

There is one interaction with check(long, DBHostInfo). It may invalidate, and so release, the entry while a refresh for that id is still running getHost. If the refresh then found the host matching and returned current, Guava would store a released connection. So before returning current, refreshPool confirms that dataSources.asMap().get(id) is still that same instance; while a refresh is loading, that call returns the old value. If the entry has gone, refreshPool throws instead. A narrow window remains between that comparison and Guava storing the result, but this turns a likely race into a rare one. A refresh that builds a new connection after such an invalidation simply installs a fresh, valid entry.

Take an interval of 60 and an entry written at t=0. Today a request at t=61 finds it expired, releases it, and runs getHost on the request thread. If getHost throws, that request fails with the error rethrown by propagateIfPossible. Under the new lines, the same request gets the cached connection at once and a background refresh starts. If the host is unchanged, the same entry is stored again with write time about 61, due again around 121 and expiring no earlier than about 241. If lookups keep failing from t=61, the entry keeps serving until t=180 and then loads synchronously, failing as today.

Now take an interval of 0. The constructor takes the else branch, calls expireAfterWrite(0, SECONDS), and registers no refresh. This is the same cache behaviour as now.

Comments need to follow. The header and the dataSources field note describe expiry as the way host changes are noticed, and they, the setupPool call site note in getConnection(long) and the check javadoc each need to say how refresh and the longer expiry work now.

Tests should pin down the following. An access past the interval returns the old connection without calling getHost on the caller's thread. An unchanged host yields the identical instance and no release() call. A changed host releases the old entry exactly once. A refresh returning null keeps the entry until three intervals and then fails the load. A zero interval still builds the cache without throwing.

@@ -1,6 +1,10 @@
 /*
  * Hands out JDBC connections by numeric id, caching one DatasourceConnection per id in a Guava
- * loading cache whose entries expire a set number of seconds after being written. On a miss,
+ * loading cache. Entries become due for refresh a set number of seconds after being written; the
+ * first access after that still gets the cached entry while a background thread asks getHost again
+ * and keeps the entry if the host is unchanged or replaces it if not. Entries that go several
+ * intervals without a successful refresh, because the id is idle or its lookups keep failing,
+ * expire. A zero interval keeps plain expiry with no refresh. On a miss or after expiry,
  * setupPool asks the subclass's getHost for host details and then calls getConnection(DBHostInfo).
  * That call returns either the main host connection or a pool shared by every id on the same host
  * and port, and the subclass wraps the result in a DatasourceConnection. Entries that are expired
@@ -17,7 +21,11 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.re.common.DatabaseAccess;
 import com.re.common.Five9CustDBUrlBuilder;
 
@@ -29,6 +37,8 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -41,6 +51,19 @@
 abstract class BaseConnectionManager
 {
     private static final String JDBC_URL_PREFIX = "jdbc:";
+    /**
+     * Number of refresh intervals an entry survives without a successful refresh before it expires.
+     */
+    private static final int EXPIRY_MULTIPLIER = 3;
+    private static final int REFRESH_THREADS = 2;
+    /**
+     * Shared by every manager; daemon threads so pending refreshes never keep the JVM alive.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newFixedThreadPool(REFRESH_THREADS,
+            new ThreadFactoryBuilder()
+                    .setDaemon(true)
+                    .setNameFormat("BaseConnectionManager-refresh-%d")
+                    .build());
 
     /**
      * Keyed by host and port only, because the schema is cleared and useMain is false, so several
@@ -49,8 +72,10 @@
      */
     private final Map<DBHostInfo, HostConnection> hostDataSources = new ConcurrentHashMap<>();
     /**
-     * Maps an id to its DatasourceConnection; expiry forces a fresh getHost lookup, so host
-     * changes are picked up within the refresh interval.
+     * Maps an id to its DatasourceConnection; an entry due for refresh is looked up again with
+     * getHost in the background, so host changes are picked up on the first access after the
+     * refresh interval without making that access wait. Entries not refreshed successfully for
+     * EXPIRY_MULTIPLIER intervals expire and are loaded again on the requesting thread.
      */
     private final LoadingCache<Long, DatasourceConnection> dataSources;
 
@@ -67,9 +92,19 @@
 
     BaseConnectionManager(int customHostRefreshInterval, HostConnection mainHostConnection, DatabaseAccess databaseAccess, Logger logger)
     {
-        dataSources = CacheBuilder.newBuilder()
-            .concurrencyLevel(4)
-                .expireAfterWrite(customHostRefreshInterval, TimeUnit.SECONDS)
+        final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+            .concurrencyLevel(4);
+        if (customHostRefreshInterval > 0) {
+            // Refresh keeps serving the cached entry while getHost runs in the background; a
+            // successful refresh rewrites the entry, so only idle ids or ids whose lookups keep
+            // failing reach the longer expiry.
+            builder.refreshAfterWrite(customHostRefreshInterval, TimeUnit.SECONDS)
+                    .expireAfterWrite(customHostRefreshInterval * (long) EXPIRY_MULTIPLIER, TimeUnit.SECONDS);
+        } else {
+            // refreshAfterWrite rejects a zero duration, so a zero interval keeps the plain expiry.
+            builder.expireAfterWrite(customHostRefreshInterval, TimeUnit.SECONDS);
+        }
+        dataSources = builder
             .removalListener(this::closePool)
             .build(new CacheLoader<Long, DatasourceConnection>()
             {
@@ -78,6 +113,15 @@
                 {
                     return setupPool(key);
                 }
+
+                @Override
+                public ListenableFuture<DatasourceConnection> reload(Long key, DatasourceConnection oldValue)
+                {
+                    final ListenableFutureTask<DatasourceConnection> task =
+                            ListenableFutureTask.create(() -> refreshPool(key, oldValue));
+                    REFRESH_EXECUTOR.execute(task);
+                    return task;
+                }
             });
         // Guava only evicts expired entries during cache activity or cleanUp, so registering lets
         // idle entries still be released.
@@ -129,11 +173,19 @@
     }
 
     /**
-     * Runs for every removal cause, including expiry and invalidate calls from check.
+     * Runs for every removal cause, including expiry, invalidate calls from check and refreshes
+     * that replace an entry. A refresh that keeps the same entry is also reported as REPLACED;
+     * that entry is still cached, so it is not released.
      */
     private void closePool(RemovalNotification<?, DatasourceConnection> removalNotification)
     {
-        removalNotification.getValue().release();
+        final DatasourceConnection removed = removalNotification.getValue();
+        if (removalNotification.getCause() == RemovalCause.REPLACED
+                && removed == dataSources.asMap().get(removalNotification.getKey())) {
+            logger.trace("Keeping refreshed connection for id [{}]", removalNotification.getKey());
+            return;
+        }
+        removed.release();
     }
 
     private DBHostInfo createNoSchemaHostInfo(DBHostInfo hostInfo)
@@ -153,6 +205,41 @@
             throw new DatabaseConnectionUnavailableException("No host information for: " + id);
         }
 
+        final HostConnection hostConnection = getConnection(hostInfo);
+        return createDatasourceConnection(hostInfo, hostConnection);
+    }
+
+    /**
+     * Background reload for an entry due for refresh. A failed lookup or a missing host fails the
+     * refresh, which leaves the current entry in place until it expires; an unchanged host keeps the
+     * current entry, and a changed one builds a new entry the same way setupPool does.
+     */
+    private DatasourceConnection refreshPool(long id, DatasourceConnection current) throws SQLException
+    {
+        final DBHostInfo hostInfo;
+        try {
+            hostInfo = getHost(id);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to refresh host info for id [{}], keeping current connection", id, e);
+            throw e;
+        }
+        logger.debug("Refreshed host info for id [{}]: {}", id, hostInfo);
+        if (hostInfo == null) {
+            logger.warn("No host information for id [{}] during refresh, keeping current connection until it expires", id);
+            throw new DatabaseConnectionUnavailableException("No host information for: " + id);
+        }
+
+        if (current.check(hostInfo)) {
+            // check(long, DBHostInfo) may have invalidated and released this entry while getHost
+            // ran; handing it back would put a released connection into the cache again.
+            if (dataSources.asMap().get(id) != current) {
+                throw new DatabaseConnectionUnavailableException("Connection was invalidated during refresh: " + id);
+            }
+            logger.trace("Host unchanged for id [{}], keeping current connection", id);
+            return current;
+        }
+
+        logger.debug("Host changed for id [{}], replacing connection", id);
         final HostConnection hostConnection = getConnection(hostInfo);
         return createDatasourceConnection(hostInfo, hostConnection);
     }
@@ -197,8 +284,9 @@
     {
         try {
             final long start = nanoTime();
-            // May run setupPool on this thread when the id is not cached, so the first lookup
-            // includes the database query.
+            // May run setupPool on this thread when the id is not cached or its entry has expired,
+            // so such a lookup includes the database query; an entry that is only due for refresh
+            // is returned at once and refreshPool runs on a background thread.
             final DatasourceConnection hostConnection = dataSources.get(id);
             final long afterHostConnectionRetrieved = nanoTime();
 
@@ -224,7 +312,9 @@
 
     /**
      * Only ids already cached are compared; when the cached entry rejects the new host info it is
-     * invalidated, which releases it, and the next getConnection reloads through getHost.
+     * invalidated, which releases it, and the next getConnection reloads through getHost. This
+     * takes effect at once instead of waiting for the next background refresh, and a refresh
+     * already running for the id refuses to hand the released entry back to the cache.
      */
     public void check(long id, DBHostInfo dbHostInfo)
     {
